Tapping a thumbnail in the visit's image grid can open the preview on the wrong picture. The grid finds the tapped picture's place in the flat image list by comparing thumb URLs and taking the first match. If two images share a thumb URL, for example the same scan filed under two groups, the later one opens on the earlier one instead. A thumbnail with no thumb URL makes the tap throw. Each thumbnail should open the preview at its own position in the flat list, whatever its URL is.

The adapter data is a list of PinnedHeaderEntity<String>. Each group contributes one type-1 header row, then one type-2 row per image, and the only payload of an image row is its thumb URL. Because header rows take adapter positions, a tapped position is not an index into mPicturesBeen. The click handler gets around this in case 2 by looping over mPicturesBeen and comparing data2.getData() with each entry's thumb. On the first equal entry it calls imageBrower and breaks.

That lookup is only correct while thumb URLs are unique. Take groups A with a1 and a2, and B with b1, where b1's thumb is the same string as a1's. The rows are A, a1, a2, B, b1 at positions 0 to 4, and mPicturesBeen holds a1, a2, b1 at 0 to 2. Tapping b1 at position 4 matches a1 at index 0 and opens the preview on a1. The preview should open on b1 at index 2. There is a second problem. The thumb is copied straight from the response with no check, so a null thumb makes data2.getData().equals(...) throw when that cell is tapped.

The real information is the row's place in the flattening, not its URL. Both lists are built in onNext by walks over the picturesBean field, in the same group and image order. So when the adapter data is built, I already know which flat index each image row stands for. I want to record that index per row in a parallel list, mRowImageIndexes. It gets -1 for a header and the running image count for an image. For the example above it holds -1, 0, 1, -1, 2. The click handler then reads the entry at the tapped position and opens the preview at that index when it is not negative.

I considered two alternatives. One is counting the type-2 rows before the tapped position at click time. That works, but it walks the adapter data on every tap and repeats knowledge the building loop already has. The other is putting the index into the entity itself. That would mean changing the generic payload from the thumb URL, but convert uses s.getData() as the URL and as the tag that guards the bitmap callback, so that payload has to stay as it is. A parallel list leaves the adapter, the bitmap loading and the preview intent untouched.

The running counter starts at 0 in the same loop that creates the rows, so it lines up with mPicturesBeen, which is filled group by group from the same field just above. This alignment holds for the single response the request delivers. Both lists are appended to from the same field contents. Header taps still go through case 1 and the toast, which I leave alone. In case 2 I now guard the position against the list's size before reading it, so a position outside the data opens nothing. Before, it would have failed on mAdapter.getData().get(position).

With unique thumbs the result is unchanged. Tapping b1 in A, a1, a2, B, b1 still opens index 2, because mRowImageIndexes holds 2 at position 4. With duplicate thumbs it now opens 2 instead of 0. A row whose thumb is null now opens its own image instead of throwing. The whole list mPicturesBeen is still handed to imageBrower unchanged, so the preview sees the same items as before.

The field is declared beside mPicturesBeen with a comment saying what each entry means. The comment above the building loop now also describes the index list with the example values. The comment in case 2 no longer claims the index is found by matching the thumb URL. The now-unused data2 local goes away.

A test should build a response with two groups in which a later image repeats an earlier image's thumb. It should tap the later image and check that selected_image_position in the started intent is that image's own flat index. A second case should tap an image after a header and check that header rows are skipped in the count. A third case with a null thumb should show that the tap opens the preview instead of crashing.

@@ -70,6 +70,11 @@
      * to the preview.
      */
     private List<ExaminationResultsBean.PicturesBean.ImagesBean> mPicturesBeen = new ArrayList<>();
+    /**
+     * One entry per adapter row: the index in mPicturesBeen of the image that row shows, or -1 for
+     * a header row. Filled in onNext alongside the adapter data.
+     */
+    private List<Integer> mRowImageIndexes = new ArrayList<>();
     /**
      * Groups in response order; onNext appends to it.
      */
@@ -153,12 +158,18 @@
                         // Each group adds one type-1 header entity carrying the group name, then
                         // one type-2 entity per image carrying the thumb URL. For example, group A
                         // with two images and group B with one give five rows: A, a1, a2, B, b1.
+                        // mRowImageIndexes records -1 for each header row and the running index into
+                        // mPicturesBeen for each image row, so those rows map to -1, 0, 1, -1, 2.
                         List<PinnedHeaderEntity<String>> data = new ArrayList<>();
+                        int imageIndex = 0;
                         for (ExaminationResultsBean.PicturesBean pic : picturesBean) {
                             // 头部添加分组信息
                             data.add(new PinnedHeaderEntity<>(pic.name, 1, pic.name));
+                            mRowImageIndexes.add(-1);
                             for (ExaminationResultsBean.PicturesBean.ImagesBean url : pic.images) {
                                 data.add(new PinnedHeaderEntity<>(url.thumb, 2, pic.name));
+                                mRowImageIndexes.add(imageIndex);
+                                imageIndex++;
                             }
                         }
                         mAdapter = new BaseHeaderAdapter<PinnedHeaderEntity<String>>(data) {
@@ -230,18 +241,17 @@
                                         break;
                                     case 2:
                                         // Adapter positions include header rows, so the flat-list
-                                        // index is found by matching the thumb URL. For example,
-                                        // in rows A, a1, a2, B, b1, tapping b1 at position 4 maps
-                                        // to index 2.
-                                        PinnedHeaderEntity<String> data2 = mAdapter.getData().get(position);
+                                        // index is read from mRowImageIndexes rather than found by
+                                        // thumb URL, which two images may share. For example, in
+                                        // rows A, a1, a2, B, b1, tapping b1 at position 4 maps to
+                                        // index 2.
                                         /**
                                          * 点击判断是哪个数组的第几张网络图片
                                          */
-                                        for (int i = 0; i < mPicturesBeen.size(); i++) {
-                                            // The first match opens the preview, once per tap.
-                                            if (data2.getData().equals(mPicturesBeen.get(i).thumb)) {
-                                                imageBrower(i, mPicturesBeen);
-                                                break;
+                                        if (position >= 0 && position < mRowImageIndexes.size()) {
+                                            int imageIndex = mRowImageIndexes.get(position);
+                                            if (imageIndex >= 0) {
+                                                imageBrower(imageIndex, mPicturesBeen);
                                             }
                                         }
                                         break;
